The viewer tests leave several paths thin. Only the fourth row of the seeded volume 1 list is checked, so a list that sent every tap to the same document, or an off-by-one between row and asset, would go unnoticed for the other rows. The action-bar title is only checked for that list-opened case. Nothing checks the title for a downloaded document, or that a successful save of a downloaded copy says so. Nothing checks that a failed save leaves no file behind, or that a downloaded document also asks for permission before saving. These cases should be covered so regressions are caught.

The test class drives the document viewer through intents carrying the file, title and update_code extras. The list path is covered by tappingASeededRowOpensItsAsset. That test seeds the database, opens the volume 1 list and waits for the view holder at position 3 to be bound. It taps that row and reads the next started intent. It checks that the file extra is "1-4.pdf", then opens the viewer and checks the title and that one page is counted. The comment there states the mapping: position 3 is the fourth document of volume 1, hence 1-4.pdf. Only that single row is ever checked.

One row proves little about the mapping. An adapter that built the file name from a fixed index, or that was off by one, would still pass, as long as the fourth row happened to line up. The comment's rule implies a general mapping, position p to "1-" + (p + 1) + ".pdf". Position 0 should give "1-1.pdf" and position 2 should give "1-3.pdf". Today none of those rows is exercised. I want a test that walks positions 0 to 3 on one list and checks each started intent. It also checks that each intent targets DocumentViewerActivity and that each asset actually loads into the PDFView.

Doing that well needs the tap-and-capture steps in one place. Today they are inline in the single test: find the RecyclerView by R.id.DocumentRV, wait for the holder, call tapRow, then read getNextStartedActivity. I will pull them into a private helper that takes the LandingActivity and a position and returns the started intent. The existing test then calls it for position 3, and the new loop calls it for each position. The wait for the bound holder moves into the helper, so the explanation that the adapter fills off the main thread moves with it and stays true. The existing test keeps its comment about position 3 and 1-4.pdf, because that still explains the expected value.

I prefer a helper to parameterising the runner or copying the block four times. The file already favours small private helpers: open, viewerIntent and saveCopy each wrap a few lines with a comment. A helper keeps the loop readable. waitFor, tapRow, seed and openList come from the shared base class, and the existing test already declares throws Exception around them. Probably waitFor or seed throws a checked exception, so the helper declares throws Exception too rather than guessing.

Tapping several rows on one landing instance relies on getNextStartedActivity consuming one intent per call. Each call therefore returns the intent of the tap just made. Tapping a row presumably does not finish the list, since the existing test keeps using the landing activity after the tap. In the loop I open each started intent and wait until the PDFView reports more than zero pages. I do not wait for an exact count, because the page counts of 1-1.pdf to 1-3.pdf are not pinned anywhere in this class. Only 1-4.pdf is known to have a single page.

The title is the second gap. The list case checks " Cost Concept and Classification" with its leading space. That value comes from the seeded row, so it says nothing about whether a title passed in a plain intent is shown unchanged. I will add a test that opens "1-4.pdf" directly through viewerIntent with the title "Cost Concept and Classification" and code 0. It checks that the action bar shows exactly that text, with no leading space, and that one page is counted. It also checks that the activity is not finishing, the same check the missing-file case makes.

For the files-folder case in downloadedDocumentOpensFromFilesFolderAndMissingOneEndsInLoadError, I will add a check once the two pages of TWO_PAGES are counted. It asserts that the action bar reads "Life Cycle Costing". The title is presumably set from the extras before the load starts. I check it only after the load finishes, on the document that exists, so the assertion does not rest on timing or on what a failed load might do to the bar. The missing-document half stays as it is: wait for isRecycled, zero pages, not finishing.

The save test has two blind spots. After the downloaded "2-16_5" copy is saved, it compares the saved bytes with TWO_PAGES but never looks at the toast. An implementation that wrote the file and then showed the failure message would pass. I will assert that the latest toast there is "File Successfully Saved to /BCAS folder !", the same text the asset save already shows. The second blind spot is the failed save of "2-17_9". Only the toast "File Not Exists ! Save Failed !" is checked. A half-written or empty "Kaizen Costing 2-17_9.pdf" left in the BCAS folder would go unnoticed. I will assert that no such file exists. That name follows the rule the test already documents: title, space, file name, plus .pdf for a files-folder name.

The permission step is only checked for an asset. The first saveCopy of "1-4.pdf" without WRITE_EXTERNAL_STORAGE must only request it and leave the folder absent. Nothing shows the same gate applies when the document comes from the files folder. I will add a separate test that writes TWO_PAGES to "2-16_5" in the files folder, opens it with title "Life Cycle Costing" and code 5, and saves without the permission. It checks that the last requested permission is WRITE_EXTERNAL_STORAGE and that the BCAS folder does not exist. It then grants the permission, saves again, and checks the success toast and that "Life Cycle Costing 2-16_5.pdf" holds TWO_PAGES. Each Robolectric test gets a fresh environment, so the folder check at the start is not disturbed by the other save test.

An example shows the difference. With the file extra "2-17_9" and title "Kaizen Costing", the present lines stop at the failure toast. The folder could then hold a "Kaizen Costing 2-17_9.pdf" of any content, or none, and still pass. The new lines require that path to be absent. A second example: with the list open on volume 1, a tap at position 1 is never checked today. The new loop requires its intent to carry "1-2.pdf" and the document to load at least one page.

saveCopy stays unchanged and is reused by the new permission test. It still asserts the dialog message before clicking Download Now, so a wrong dialog fails there rather than at the button. open stays unchanged, as does viewerIntent, whose comment about code 0 going with .pdf names and nonzero codes with _code names still holds for every new call. TWO_PAGES keeps its name, visibility and content. UpdatePassTest writes it as a downloaded catalogue file, compares file contents against it and takes a body from its bytes, so it must not move.

The class header describes what the tests drive. I will extend it to say that each seeded row of volume 1 opens its own asset and that the title extra is shown in the action bar. The rest of the header stays accurate: the files folder, the recycled empty view, the BCAS folder and the Up and exit items.

No existing assertion is loosened or dropped. The inline wait in the first test is folded into the helper, which makes the same findViewHolderForAdapterPosition check before tapping. The 1-4.pdf file assertion, the title with its leading space and the single-page wait all remain. The menu test and the no-extras test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives DocumentViewerActivity through intents that carry the file, title and update_code extras.
- * A seeded list row opens an asset such as 1-4.pdf. A name like 2-16_5 opens from the app's files
+ * A seeded list row opens an asset such as 1-4.pdf, and each row of volume 1 opens its own asset.
+ * The title extra is shown unchanged in the action bar. A name like 2-16_5 opens from the app's files
  * folder, and a name found in neither place ends in an empty, recycled PDFView while the screen
  * stays open. Saving a copy needs the write-storage permission and puts the file in an external
  * BCAS folder. The Up arrow and the exit item both return to LandingActivity.
@@ -67,16 +68,23 @@
                 .putExtra("file", file).putExtra("title", title).putExtra("update_code", updateCode);
     }
 
+    /**
+     * Taps the list row at the given position and returns the intent it starts. The adapter fills
+     * from the database off the main thread, so the row may not be bound yet; this waits for it.
+     */
+    private Intent tapAndCapture(LandingActivity landing, int position) throws Exception {
+        RecyclerView list = landing.findViewById(R.id.DocumentRV);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        tapRow(list, position);
+        return shadowOf(landing).getNextStartedActivity();
+    }
+
     @Test
     public void tappingASeededRowOpensItsAsset() throws Exception {
         seed();
         LandingActivity landing = openList(1);
-        RecyclerView list = landing.findViewById(R.id.DocumentRV);
-        // The adapter fills from the database off the main thread, so the row may not be bound
-        // yet. Position 3 is volume 1's fourth document, hence 1-4.pdf.
-        waitFor(() -> list.findViewHolderForAdapterPosition(3) != null);
-        tapRow(list, 3);
-        Intent started = shadowOf(landing).getNextStartedActivity();
+        // Position 3 is volume 1's fourth document, hence 1-4.pdf.
+        Intent started = tapAndCapture(landing, 3);
         assertEquals("1-4.pdf", started.getStringExtra("file"));
 
         DocumentViewerActivity viewer = open(started);
@@ -88,12 +96,39 @@
     }
 
     @Test
+    public void eachSeededRowOfVolumeOneOpensItsOwnAsset() throws Exception {
+        seed();
+        LandingActivity landing = openList(1);
+        // Position p is volume 1's document p + 1, so positions 0 to 3 open 1-1.pdf to 1-4.pdf.
+        for (int position = 0; position <= 3; position++) {
+            Intent started = tapAndCapture(landing, position);
+            assertEquals("1-" + (position + 1) + ".pdf", started.getStringExtra("file"));
+            assertEquals(DocumentViewerActivity.class.getName(), started.getComponent().getClassName());
+            // Only 1-4.pdf has a known page count, so for each asset it is enough that a page loads.
+            PDFView pdf = open(started).findViewById(R.id.pdfView);
+            waitFor(() -> pdf.getPageCount() > 0);
+        }
+    }
+
+    @Test
+    public void assetOpensDirectlyFromAnIntentWithItsTitle() throws Exception {
+        DocumentViewerActivity viewer = open(viewerIntent("1-4.pdf", "Cost Concept and Classification", 0));
+        // The title extra is shown as given; unlike the seeded row, this one has no leading space.
+        assertEquals("Cost Concept and Classification", viewer.getSupportActionBar().getTitle().toString());
+        PDFView pdf = viewer.findViewById(R.id.pdfView);
+        waitFor(() -> pdf.getPageCount() == 1);
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void downloadedDocumentOpensFromFilesFolderAndMissingOneEndsInLoadError() throws Exception {
         // 2-16_5 is volume 2, serial 16, update code 5, the form the update pass gives downloads.
         Files.writeString(new File(app.getFilesDir(), "2-16_5").toPath(), TWO_PAGES);
         DocumentViewerActivity viewer = open(viewerIntent("2-16_5", "Life Cycle Costing", 5));
         PDFView pdf = viewer.findViewById(R.id.pdfView);
         waitFor(() -> pdf.getPageCount() == 2);
+        // A files-folder document shows its title extra just as an asset does.
+        assertEquals("Life Cycle Costing", viewer.getSupportActionBar().getTitle().toString());
 
         DocumentViewerActivity missing = open(viewerIntent("2-17_9", "Kaizen Costing", 9));
         PDFView none = missing.findViewById(R.id.pdfView);
@@ -141,10 +176,29 @@
         // A files-folder name gains .pdf: "Life Cycle Costing" plus "2-16_5" gives "Life Cycle
         // Costing 2-16_5.pdf".
         assertEquals(TWO_PAGES, Files.readString(new File(folder, "Life Cycle Costing 2-16_5.pdf").toPath()));
+        assertEquals("File Successfully Saved to /BCAS folder !", ShadowToast.getTextOfLatestToast());
 
         viewer = open(viewerIntent("2-17_9", "Kaizen Costing", 9));
         saveCopy(viewer);
         assertEquals("File Not Exists ! Save Failed !", ShadowToast.getTextOfLatestToast());
+        // A failed save leaves nothing behind under the name the copy would have had.
+        assertFalse(new File(folder, "Kaizen Costing 2-17_9.pdf").exists());
+    }
+
+    @Test
+    public void saveCopyOfADownloadedDocumentAsksForPermissionFirst() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "BCAS");
+        Files.writeString(new File(app.getFilesDir(), "2-16_5").toPath(), TWO_PAGES);
+        DocumentViewerActivity viewer = open(viewerIntent("2-16_5", "Life Cycle Costing", 5));
+        saveCopy(viewer);
+        // As with an asset, the first attempt without the permission only requests it.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(folder.exists());
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        saveCopy(viewer);
+        assertEquals("File Successfully Saved to /BCAS folder !", ShadowToast.getTextOfLatestToast());
+        assertEquals(TWO_PAGES, Files.readString(new File(folder, "Life Cycle Costing 2-16_5.pdf").toPath()));
     }
 
     /** Robolectric's host keeps no task to go up in: going up starts the parent and finishes, as Android does. */
